The null handling in the Corps entity uses two dated, hand-rolled idioms. Equality and hashing on the code go through Guava's Objects helpers, which the standard library has long covered. The five nullable flag readers (CFP, CRCT, mise à disposition, surnombre, CPP) each spell out a null check followed by an implicit unboxing, and each names its field twice, so a copy-paste slip is easy to miss. Both should use the plain standard-library forms. Results must not change: the same equality, the same hash values, and a null flag still reads as false.

The entity deals with null in two places, and in both it uses an idiom that reads worse than what the JDK now offers. In equals and hashCode it relies on com.google.common.base.Objects: Objects.equal compares the two codes null-safely, and Objects.hashCode hashes the single code. In the flag readers isTemCfp, isTemCrct, isTemMisdep, isTemSurnombre and isTemCpp, each body has the form "temX != null && temX". That guards against null and then unboxes the wrapper into the boolean result.

Neither idiom is wrong, but both are older than they need to be. The Guava helpers exist because Java lacked java.util.Objects before version 7. Guava's own guidance now points users to the JDK class. Keeping Guava here makes the entity depend on a third-party class for something the standard library does directly. The Guava import is also the only line in the file that is not java, javax or the project's own code.

The flag idiom is the more awkward of the two. Each reader names its field twice, once for the null test and once for the unboxing. The unboxing is implicit, so nothing shows that the second mention is the value being returned. The five bodies are near copies. A slip such as testing temCrct for null but unboxing temCpp would compile, would look right at a glance, and would throw a NullPointerException only for a row where one column is null and the other is not. Boolean.TRUE.equals(temX) says "true only if the wrapper holds true" in one mention of the field, has no unboxing, and cannot throw.

I keep the flag fields as Boolean wrappers. Switching them to primitives like temDelegation and temLocal would be another way to drop the null checks. But that would change what the entity holds after loading a row whose column is null. It would also change the meaning of the setters, which take Boolean and where callers may pass null on purpose. The task is about how the readers are written, not about the storage model, so the wrappers and their setters stay exactly as they are.

For hashCode, the choice of method matters, and I check it before anything else. java.util.Objects.hashCode(code) returns code.hashCode(), or 0 for null. Guava's Objects.hashCode(Object...) is really Arrays.hashCode over its arguments, which gives 31 + code.hashCode() for one element and 31 for a single null. The JDK method with the same behaviour is java.util.Objects.hash(Object...), which also delegates to Arrays.hashCode. Using Objects.hash keeps every hash value identical, so sets and maps of Corps behave as before, and nothing that might compare hash values sees a difference.

A worked example for the code "300": "300".hashCode() is 51·961 + 48·31 + 48, which is 50547. Under the present lines, Guava returns 31 + 50547 = 50578, and Objects.hash("300") returns the same 50578. For a Corps built with the no-argument constructor, code is null. Both return 31, whereas java.util.Objects.hashCode(null) would have returned 0. That difference is why I use Objects.hash and not the similarly named single-argument method.

For equals, java.util.Objects.equals(a, b) has the same contract as Guava's Objects.equal. Two nulls are equal, a null and a non-null are not, and otherwise a.equals(b) decides. The surrounding checks stay untouched: the null test on obj, the exact getClass comparison that keeps subclasses unequal, and the cast to Corps. So two corps with code "300" are still equal, and two corps with null codes are still equal, as the comment above equals states.

The import line has to change along with the calls. I drop com.google.common.base.Objects and import java.util.Objects next to java.util.Date. The simple name Objects stays, so the call sites change only in the method names: equal becomes equals, and hashCode becomes hash. Nothing else in the entity uses Guava, so once the import is gone the file no longer refers to Guava at all. The module probably still uses Guava elsewhere, so the build configuration stays as it is.

Two comments become false and have to be mended. The comment on hashCode names Guava's Objects.hashCode, and it must now name Objects.hash. The comment on equals calls the comparison "the null-safe Objects.equal", and it must become Objects.equals. The remark about a subclass never equalling a Corps stays true. The comment on isTemCfp says a null flag reads as false and that temCrct, temMisdep, temSurnombre and temCpp follow the same rule. It remains accurate because all five readers change the same way, so it stays. The class header's sentence about Boolean flags reading as false when null also stays true.

For the flags, the outcomes match case by case. With temCfp null, the present body stops at the null test and returns false, and Boolean.TRUE.equals(null) also returns false. With Boolean.FALSE, the present body unboxes to false, and TRUE.equals(FALSE) is false. With Boolean.TRUE, both give true. The persistence test sets temCfp to true and leaves temCrct unset. After the round trip it expects isTemCfp to be true and isTemCrct to be false, and it gets exactly that under either form. isTemDelegation and isTemLocal read primitives, so they have no null case and need no change.

A test should pin these equivalences down without a database. One part would build Corps("300") and Corps() and assert their hashCode values are 50578 and 31. That catches a later move to the single-argument hashCode, which would silently change the values. Another part would assert that two corps with equal codes are equal, that a null-coded corps equals another null-coded one but not Corps("300"), and that each of the five nullable flags reads false after being set to null, false after Boolean.FALSE, and true after Boolean.TRUE. The existing round-trip assertions should keep passing unchanged.

The public surface does not move. No method is added, renamed or retyped, and no column mapping or converter is touched. Callers such as the setCorps methods on Vacataire and ElementCarriere, and any code keeping Corps in hash-based collections, see the same equality, the same hash values and the same flag results. Only the way the entity expresses its null handling changes.

@@ -6,10 +6,9 @@
  */
 package org.zalmerix.grh.api.grhum;
 
-import com.google.common.base.Objects;
-
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -150,16 +149,16 @@
 	}
 
 	/**
-	 * Hashes the code with Guava's Objects.hashCode, in step with equals; changing the code of a
+	 * Hashes the code with Objects.hash, in step with equals; changing the code of a
 	 * corps held in a hash set or map moves its hash.
 	 */
 	@Override
 	public int hashCode() {
-		return Objects.hashCode(this.code);
-	}
-
-	/**
-	 * Compares classes exactly, then compares codes with the null-safe Objects.equal; two corps
+		return Objects.hash(this.code);
+	}
+
+	/**
+	 * Compares classes exactly, then compares codes with the null-safe Objects.equals; two corps
 	 * whose code is null are equal, and an instance of a subclass never equals a Corps.
 	 */
 	@Override
@@ -171,7 +170,7 @@
 			return false;
 		}
 		final Corps other = (Corps) obj;
-		return Objects.equal(this.code, other.code);
+		return Objects.equals(this.code, other.code);
 	}
 	
 	/**
@@ -310,7 +309,7 @@
 	 * rule.
 	 */
 	public boolean isTemCfp() {
-		return temCfp != null && temCfp;
+		return Boolean.TRUE.equals(temCfp);
 	}
 
 	public void setTemCfp(Boolean temCfp) {
@@ -318,7 +317,7 @@
 	}
 
 	public boolean isTemCrct() {
-		return temCrct != null && temCrct;
+		return Boolean.TRUE.equals(temCrct);
 	}
 
 	public void setTemCrct(Boolean temCrct) {
@@ -342,7 +341,7 @@
 	}
 
 	public boolean isTemMisdep() {
-		return temMisdep != null && temMisdep;
+		return Boolean.TRUE.equals(temMisdep);
 	}
 
 	public void setTemMisdep(Boolean temMisdep) {
@@ -350,7 +349,7 @@
 	}
 
 	public boolean isTemSurnombre() {
-		return temSurnombre != null && temSurnombre;
+		return Boolean.TRUE.equals(temSurnombre);
 	}
 
 	public void setTemSurnombre(Boolean temSurnombre) {
@@ -398,7 +397,7 @@
 	}
 
 	public boolean isTemCpp() {
-		return temCpp != null && temCpp;
+		return Boolean.TRUE.equals(temCpp);
 	}
 
 	public void setTemCpp(Boolean temCpp) {
